A change-state result binds its arranger to the content node only once, in the constructor. If the result's document is replaced later, for example through the inherited setDocument, the content node changes but the arranger keeps pointing at the old one. The class comment admits this. Any later call to setOptimistLock, setFecCambio or setCodElement then writes into a node that is no longer part of the result, so the returned state change silently loses its values. Every setter should write into the content node the result holds at the time of the call.

Today the constructor creates a `StructureArrangerDOMImpl` for `mainObject` and registers it with `writeArranger`. It then calls `arranger.setSourceNode(getContentNode())` once. The arranger is a local variable, so after the constructor returns it can be reached again only through `mainObject.readArranger()`. The class comment says plainly that the arranger is bound to `getContentNode()` rather than to the document root, and that no `setDocument` override rebinds it.

The content node belongs to the superclass and is probably tied to the document the result currently holds. If that document is swapped, `getContentNode()` starts returning a different node, but the arranger still holds the first one. Take a result built with `new ChangeStateElementResultDOMImpl()`, whose document is then replaced, and then given `setCodElement("C-01")`. Today "C-01" goes into the content node of the discarded document, and the result that is sent back has no code. After the fix, the setter first sees that `getContentNode()` returns a new node and moves the arranger onto it. The value then lands in the live content. When the document has not been replaced, which is how all the domain classes use this result today, both versions behave the same: construct, then call two or three setters.

The comment points at one fix: override `setDocument` and rebind there. I would rather not depend on that. I would have to match the superclass signature and its checked exceptions exactly. I also cannot be sure that `setDocument` is the only path that replaces the content node; a reset or a load from a stream probably does the same. Asking `getContentNode()` again just before each write covers every such path. It needs nothing beyond the call the constructor already makes.

To make this work, the arranger becomes a field instead of a local variable, and a second field remembers which node it is bound to. A private `bindArranger()` reads `getContentNode()`. Only when that node differs by identity from the remembered one does it call `setSourceNode` and update the field. The constructor uses the same helper, so the first binding happens exactly as before, at the same point after `writeArranger`. Each of the three setters calls the helper before it delegates to `mainObject`.

I considered calling `setSourceNode` on every write without the identity check. I do not know what `setSourceNode` does inside; it may re-read or reset part of the structure. The identity check keeps the usual case, where the node never changes, exactly as it is today: one binding, made in the constructor.

The remembered node is typed as `org.w3c.dom.Node`, so that import is needed. `getContentNode()` is a DOM accessor of a DOM-based result and probably returns a `Node` or an `Element`, and either fits. The helper declares `throws InvalidResult`. The constructor already lets whatever `setSourceNode` throws escape as that type, and every setter declares `InvalidResult`, so the helper compiles whether or not `setSourceNode` really throws it.

`validateMandatoryFields` stays as it is. Its signature allows only `MissingMandatoryFieldException` and `InvalidValueFormatException`, so it cannot call a helper that may throw `InvalidResult`. It also validates through `mainObject.readArranger()` rather than writing anything. The arranger held by `mainObject` is the same object throughout; only its source node moves. The setters keep their names and signatures, including the primitive `long` of `setOptimistLock`, so the callers in the domain package compile and behave as before.

The class comment becomes false and has to be rewritten. It should say that the arranger is bound again to the current content node before every write, instead of saying that nothing rebinds it. The constructor comment keeps its remark that the content node must exist once the superclass constructor has run, because the first binding still happens there.

A test should build a result, replace its document so that `getContentNode()` returns a different node, and then call `setCodElement` and `setFecCambio`. It should check that both values appear under the new content node and not under the old one. A second case should set the values without replacing the document and compare the content with what the current code produces, to pin down that the common path is unchanged. A third case should call `setOptimistLock` first and `setCodElement` after the document swap, and show that only the later value reaches the new node, since values already written are not copied across.

@@ -8,15 +8,24 @@
 
 import java.util.Date;
 
+import org.w3c.dom.Node;
+
 /**
- * Result built from scratch. The arranger is bound to getContentNode() rather than the document
- * root, and no setDocument override rebinds it.
+ * Result built from scratch. The arranger writes into getContentNode() rather than the document
+ * root; it is bound again to the current content node before every write, so a result whose
+ * document is replaced after construction keeps receiving the values.
  */
 public class ChangeStateElementResultDOMImpl extends ResultDOMImpl 
                                              implements IChangeStateElementResult
 {
 
     private IChangeStateElementResult.__ChangeStateElement__ mainObject;
+
+    /** Arranger that writes mainObject into the content of this result. */
+    private StructureArrangerDOMImpl arranger;
+
+    /** Content node the arranger is currently bound to. */
+    private Node boundContentNode;
 
     /**
      * Creates a new ChangeStateElementResultDOMImpl on the ResultDOMImpl
@@ -26,12 +35,26 @@
     {
         mainObject = new IChangeStateElementResult.__ChangeStateElement__();
         
-        StructureArrangerDOMImpl arranger = 
-                new StructureArrangerDOMImpl(mainObject);
+        arranger = new StructureArrangerDOMImpl(mainObject);
         mainObject.writeArranger(arranger);
         // The content node must exist once the superclass constructor has run, because it is read
-        // here.
-        arranger.setSourceNode(getContentNode());
+        // here. A later change of the content node is picked up before each write.
+        bindArranger();
+    }
+
+    /**
+     * Binds the arranger to the current content node of the result. The
+     * content node changes when the underlying document is replaced, so it
+     * is read again before every write instead of being fixed at construction.
+     */
+    private void bindArranger() throws InvalidResult
+    {
+        Node contentNode = getContentNode();
+        if (contentNode != boundContentNode)
+        {
+            arranger.setSourceNode(contentNode);
+            boundContentNode = contentNode;
+        }
     }
 
     
@@ -56,6 +79,7 @@
     public void setOptimistLock(long optimist_lock) throws InvalidResult
     {
         // Takes a primitive long, so this field cannot be set to null through this method.
+        bindArranger();
         mainObject.setOptimistLock(optimist_lock);
     }
 
@@ -66,6 +90,7 @@
      */ 
     public void setFecCambio(Date fec_cambio)  throws InvalidResult
     {
+        bindArranger();
         mainObject.setFecCambio(fec_cambio);
     }
 
@@ -76,6 +101,7 @@
      */ 
     public void setCodElement(String cod_element) throws InvalidResult 
     {
+        bindArranger();
         mainObject.setCodElement(cod_element);
     }
 
